The in-memory table cannot tell its owner whether its contents have changed. Code that loads a table, lets somebody edit it and then wants to save has to write everything back or keep its own copy to compare. The table should be able to say whether anything has changed, and whether a particular row has, since it was created or last marked clean, and let the caller mark it clean. Adding or removing a row counts as a change; writing a value equal to the one already in the cell does not. Existing calls should keep their present results.

The table already has the beginnings of change tracking, but nothing joins them up. There is a private `modified` field that starts as false, and none of the methods that alter rows sets it. `setValue` reads the previous cell content into `oldValue` and then does nothing with it. So the information is at hand at the moment of each write and is thrown away, and an owner who wants to save only what was touched has no question to ask.

I want two levels of answer. One is for the whole table, which decides whether a save is needed at all. The other is for a single row, which decides what a save has to cover. The whole-table answer cannot simply be derived from the row answers, because a removed row is no longer there to carry a mark while the table has plainly changed. That is why I keep the existing boolean and put a record of changed rows beside it.

The record of rows needs some care. Remembering row indexes looks simplest, but `removeRow` shifts every later row down by one, so each stored index above the removed one would have to be rewritten. Remembering the row maps themselves avoids that, since a map keeps its identity wherever it sits in the list.

An ordinary `HashMap` or `HashSet` of row maps would not work, though. A map's hash code depends on its contents, so the next write to a marked row would make the mark unfindable, and two empty rows would count as the same one. `IdentityHashMap` compares by reference and has neither problem. It is in `java.util`, so it costs one import.

In `setValue` I compare `oldValue` with the new value by `equals`, with null handled on the left, and mark the row only if they differ. Take a cell holding "up". Today, writing "up" again returns true and leaves no trace, and writing "down" also returns true and leaves no trace. With the new lines both calls still return true, but after the table has been marked clean the first leaves both answers at false, while the second turns both to true. The put still happens in every case, so what is stored does not depend on the comparison.

Some consequences of that rule are worth stating. Writing null to a cell that was never written counts as no change, because the cell reads null before and after. A value class without its own `equals` is compared by reference, so a distinct but equivalent object is reported as a change; that errs towards an unnecessary save, which is the safe side. A mutable value altered in place and then written back is the same object, so it goes unnoticed; the table has no earlier state of it to compare with, and I accept that.

Removal is the case where indexes and identity part ways. Suppose three rows are loaded, the table is marked clean, row 2 gets a different value and row 0 is then removed. The changed row now sits at index 1. With the new lines asking about row 1 gives true and asking about row 0 gives false, whereas stored indexes would still point at 2, which no longer exists. `removeRow` also drops the mark of the removed row, so the record does not hold on to maps that the table has let go.

The three ways of adding a row, `appendRow`, `addSingleRow` and `addRow`, all mark the new row. That means a freshly loaded table reports itself as changed until its owner marks it clean, and I say so in the Javadoc. The table cannot distinguish loading from editing, since both go through the same methods, so the owner has to draw the line. Tests fill tables through `addSingleRow` with a column and a value, and that call stores the same row as before. Appending a row and removing it again leaves the table marked as changed, although the contents match; detecting that would need a full snapshot, which is more than this is worth.

Out-of-range indexes keep their behaviour. `setValue` still fetches the row from the list first, so a bad index fails before anything is marked, and the per-row question goes through the same `List.get` and fails in the same way. In `removeRow` the list removal comes first, so a failed removal leaves the flag alone.

A test should pin down a new table reporting no change, each kind of row addition, the equal and the different write, null over an unwritten cell, and the three-row removal case. It should also mark the table clean after a removal and check that both answers return to false, then write once more to show that tracking carries on afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +30,33 @@
     }
 
     public boolean setValue(int row, Column column, Object value) {
-        Object oldValue = ((Map) this.rows.get(row)).get(column);
+        Map rowMap = (Map) this.rows.get(row);
+        Object oldValue = rowMap.get(column);
 
-        ((Map) this.rows.get(row)).put(column, value);
+        rowMap.put(column, value);
+        // Writing back an equal value is not a change.
+        boolean same = oldValue == null ? value == null : oldValue.equals(value);
+        if (!same) {
+            markModified(rowMap);
+        }
         // Every write to a row in range reports success.
         return true;
     }
 
     public void appendRow() {
         // A new row is an empty map, so each of its cells reads null until it is set.
-        this.rows.add(new HashMap());
+        Map emptyRow = new HashMap();
+        this.rows.add(emptyRow);
+        markModified(emptyRow);
     }
 
     @Override
     public void removeRow(int rowIndex) {
         // ArrayList.remove shifts every later row down by one index.
-        this.rows.remove(rowIndex);
+        Object removedRow = this.rows.remove(rowIndex);
+        // The row's own mark goes with it, but the table as a whole has changed.
+        this.modifiedRows.remove(removedRow);
+        this.modified = true;
     }
 
     public Column[] getColumns() {
@@ -90,10 +102,41 @@
         }
     }
 
+    /**
+     * Tells whether a row was added or removed, or a cell given a different value, since the
+     * table was created or last passed through clearModified.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Tells whether the row now at this index was added or given a different value since the
+     * table was created or last passed through clearModified.
+     */
+    public boolean isRowModified(int row) {
+        return this.modifiedRows.containsKey(this.rows.get(row));
+    }
+
+    /**
+     * Takes the present contents as unmodified. Rows added while loading count as changes, so
+     * call this once the table is filled, and again after each save.
+     */
+    public void clearModified() {
+        this.modifiedRows.clear();
+        this.modified = false;
+    }
+
+    private void markModified(Map rowMap) {
+        this.modifiedRows.put(rowMap, Boolean.TRUE);
+        this.modified = true;
+    }
+
     public void addSingleRow(Column key, Object value) {
         HashMap singleRowMap = new HashMap();
         singleRowMap.put(key, value);
         this.rows.add(singleRowMap);
+        markModified(singleRowMap);
     }
 
     public void addRow(RowMap row) {
@@ -109,6 +152,7 @@
         }
 
         this.rows.add(newRowMap);
+        markModified(newRowMap);
     }
 
     /** Keeps one line of text, as addMessage(String). */
@@ -128,6 +172,9 @@
     private PriorityBucketMap changeNotifier = new PriorityBucketMap();
     private boolean valid = true;
     private boolean modified = false;
+    // Keyed by the row map's identity: its hash code changes with its cells, and its index
+    // changes when an earlier row is removed.
+    private Map modifiedRows = new IdentityHashMap();
     private List messages = new ArrayList();
     private final Column[] columns;
     private boolean frozen = false;
